In the subscription list, tapping a row's close icon reports the item to the listener, but the row looks and behaves the same while the caller is still handling the request. The user gets no feedback, and every further tap is reported again.

Let callers mark an item as pending by its id with `setPending(id, pending)` on the adapter. A pending row should look dimmed and its close icon should report nothing, while tapping the row still opens the channel. The state must survive scrolling and a refresh that still lists the item. Callers that never use it should see no difference.

The close icon's click handler ends in `onScribedClickListener?.onClick(data.uuid.toString(), data.ugc, bindingAdapterPosition)`, and nothing else follows. The adapter hands the item over and forgets about it. If the caller answers with a network request, which is probably the usual case for closing a subscription, the row stays fully active until the caller changes the list.

For example, take an item whose `uuid.toString()` is "ep-1", with `ugc` true, at position 2. Two quick taps on its close icon call `onClick("ep-1", true, 2)` twice, provided the row has not moved in between. The caller can filter out the second call with its own bookkeeping, but it has no way through this adapter to show that the first one is being handled.

The adapter is the right owner for this state. A flag that lives only on the holder is wrong because holders are recycled: a dimmed holder would carry its look to another item, and the pending item would lose it after scrolling away. So I keep a set of pending ids next to `itemList`, and every bind derives the row's look from that set.

The ids use the `uuid.toString()` form, because that is exactly what the listener receives. A caller can pass the `id` from `onClick` straight to `setPending` without converting anything. Positions would be a poor key, since a position changes as soon as a row above it is removed.

I do not mark an item as pending automatically when its close icon is tapped. That would look convenient, but a caller that does not know about the state would never clear it, and after a cancelled confirmation or a failed request the icon would stay dead. `MySubscriptionsActivity` already creates the adapter, calls `setData` and registers a listener object, and all of that has to keep working as it does today. With an explicit call, the set stays empty for such a caller.

`setPending` changes the set first and returns early if the set did not change, so repeating the same call causes no redraw. Otherwise it notifies only the rows whose id matches. `notifyDataSetChanged` would also work, but it rebinds every visible row for a change to one of them. I therefore send a payload with `notifyItemChanged`, and the payload overload of `onBindViewHolder` refreshes only the pending look. If the payload list is empty or holds anything else, it falls through to `super`, which by default leads to the ordinary full bind.

The redraw alone does not close the gap, because `notifyItemChanged` takes effect at the next layout pass. A second tap could be delivered after the listener has called `setPending("ep-1", true)` but before the row is rebound. For that reason the click handler also asks the live set through a small function passed to `bindData`. In the example above, the first tap still gives `onClick("ep-1", true, 2)`, and the second one returns before it reaches the listener.

I still disable the icon during the bind, so that it shows no pressed state and accessibility services can present it as disabled. A disabled view that is clickable still consumes its touches, so a tap on the icon does not fall through to the row and open the channel by accident. The row's own click stays active on purpose, because looking at a channel does not interfere with closing it.

For the dimming, setting `alpha` on `itemView` is the obvious choice, but RecyclerView's default item animator animates that same property when rows are added or removed, and the two would overwrite each other. I dim the cover, the title, the subtitle and the close icon instead. The holder records each view's alpha when it is created and multiplies it by 0.4 while the item is pending. A view that starts at 1.0 goes to 0.4 and returns to 1.0, and a view whose layout gives it another alpha gets that value back.

A refresh needs a rule too. `setData` clears `itemList` and fills it again, and the request may still be running at that moment. Clearing all pending ids would make the icon active again too early, while keeping all of them would leave stale ids behind, so that an item the user subscribes to again later would come back dimmed. I keep only the ids that the new list still holds. With "b" and "c" pending, a refresh to the items "a" and "c" leaves just "c".

The remaining duty lies with the caller: it passes false once the request ends, whether it succeeded or failed. If the item has already left the list, that call at most drops the id and notifies nothing. Like the other notify calls, `setPending` belongs on the main thread, and I say so in its documentation.

The header comment says that every method first asks `InstrumentAPI.support` under a string key. I have no key to give the new methods, and making one up would suggest that a handler knows it. They therefore run without the check, and the header has to say so. For the same reason I leave the argument array that `bindData` passes to the handler alone. The new parameter comes last and has a default of `{ false }`, so an existing two-argument call to `bindData` still compiles and treats the item as not pending.

Tests should pin down the reporting first. Without any call to `setPending`, two clicks on the close icon give two `onClick` calls, as they do now. With `setPending` called from inside the listener, two clicks without a layout pass in between give one call, and after `setPending(id, false)` the next click is reported again.

A second group should cover the look and the bookkeeping. A holder that is rebound from a pending item to another one must get its recorded alphas and an enabled icon back. A payload bind must change only those properties and leave the title text as it is. A refresh should keep the pending look for an item that is still listed, and an item that disappears in one `setData` call and returns in a later one should come back undimmed.

@@ -3,9 +3,13 @@
  * and redraws it, and onBindViewHolder hands each item plus the stored click listener to
  * ViewHolder.bindData. bindData fills the cover, title and subtitle and wires two clicks: the
  * close icon reports the item to the listener, and the whole row opens PodcastChannelActivity.
- * Every method first asks InstrumentAPI.support whether the surgeonFlag handler takes the call
- * under a string key; if so, the arguments go to surgeon$dispatch and its result replaces the
- * method body. The listener is read at bind time, so rows bound before setOnClickListener keep a
+ * setPending marks an item whose close request is still running: its row is dimmed and its close
+ * icon reports nothing until the mark is taken off, while a tap on the row still opens the
+ * channel.
+ * A method with a string key first asks InstrumentAPI.support whether the surgeonFlag handler
+ * takes the call; if so, the arguments go to surgeon$dispatch and its result replaces the method
+ * body. The pending methods and the payload bind have no key, so their bodies always run.
+ * The listener is read at bind time, so rows bound before setOnClickListener keep a
  * null listener until they are bound again.
  */
 package com.aliyun.tongyi.podcast.adapter
@@ -38,6 +42,13 @@
     private var onScribedClickListener: OnScribedClickListener? = null
 
     /**
+     * Ids of the items whose close request is still running, in the uuid.toString() form that the
+     * listener receives. The set belongs to the adapter and not to a holder, because holders are
+     * recycled for other items.
+     */
+    private val pendingIds = mutableSetOf<String>()
+
+    /**
      * Replaces everything and calls notifyDataSetChanged, so every visible row is rebound with no
      * item animations; an empty list clears the view.
      */
@@ -48,6 +59,9 @@
         }
         itemList.clear()
         itemList.addAll(items)
+        // An item that is still listed stays pending across a refresh; the id of one that is gone
+        // is dropped, so the item does not come back dimmed if it is listed again later.
+        pendingIds.retainAll(itemList.map { it.uuid.toString() }.toSet())
         notifyDataSetChanged()
     }
 
@@ -99,7 +113,44 @@
         }
         // position runs from 0 to itemList.size - 1, as reported by getItemCount.
         val item = itemList[position]
-        holder.bindData(item, onScribedClickListener)
+        holder.bindData(item, onScribedClickListener) { isPending(item) }
+    }
+
+    /**
+     * Refreshes only the pending look when nothing else about the row has changed; any other
+     * update, including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PENDING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindPending(isPending(itemList[position]))
+    }
+
+    /**
+     * Marks the item with this id as pending, or takes the mark off again. The id is the one that
+     * OnScribedClickListener.onClick receives. Pass false once the request has ended, whether it
+     * succeeded or failed. Call this on the main thread, because it notifies the RecyclerView.
+     */
+    fun setPending(id: String, pending: Boolean) {
+        val changed = if (pending) pendingIds.add(id) else pendingIds.remove(id)
+        if (!changed) {
+            return
+        }
+        itemList.forEachIndexed { index, item ->
+            if (item.uuid.toString() == id) {
+                notifyItemChanged(index, PAYLOAD_PENDING)
+            }
+        }
+    }
+
+    private fun isPending(item: EpisodeEntity): Boolean {
+        return item.uuid.toString() in pendingIds
     }
 
     fun setOnClickListener(listener: OnScribedClickListener) {
@@ -123,9 +174,21 @@
         private val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
         private val ivScribedClose = itemView.findViewById<ImageView>(R.id.iv_scription_close)
 
+        /**
+         * The views that are dimmed while the item is pending, each with the alpha it has in the
+         * layout. itemView is left out because the default item animator animates its alpha.
+         */
+        private val contentAlphas =
+            listOf<View>(ivScribed, tvTitle, tvContent, ivScribedClose).associateWith { it.alpha }
+
+        /**
+         * isPending is asked during the bind and again on each tap of the close icon, so a tap
+         * that arrives before the row is redrawn already sees the new state.
+         */
         fun bindData(
             data: EpisodeEntity,
             onScribedClickListener: OnScribedClickListener?,
+            isPending: () -> Boolean = { false },
         ) {
             if (InstrumentAPI.support(surgeonFlag, "772768108")) {
                 surgeonFlag!!.`surgeon$dispatch`(
@@ -168,6 +231,11 @@
                             view
                         )
                     )
+                    return@setOnClickListener
+                }
+                // The icon is disabled only at the next bind, so a quick second tap can still
+                // arrive here.
+                if (isPending()) {
                     return@setOnClickListener
                 }
                 // bindingAdapterPosition is read at click time, so it reflects later moves;
@@ -193,6 +261,21 @@
                 val pageName = if (data.ugc == true) "page_ugc_series_playlist" else "page_pgc"
                 PodcastChannelActivity.launch(itemView.context, pageName, data.uuid.toString())
             }
+
+            bindPending(isPending())
+        }
+
+        /**
+         * Sets the look for both states on every call, so a recycled holder does not keep the
+         * dimming of its previous item.
+         */
+        fun bindPending(pending: Boolean) {
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (pending) alpha * PENDING_ALPHA else alpha
+            }
+            // A disabled clickable view still consumes touches, so a tap on the icon does not
+            // open the channel instead.
+            ivScribedClose.isEnabled = !pending
         }
 
         companion object {
@@ -207,5 +290,15 @@
     companion object {
         private var surgeonFlag: ISurgeon? = null
         private const val TAG = "MySubscriptionAdapter"
+
+        /**
+         * Payload of a change that touches only the pending look of a row.
+         */
+        private const val PAYLOAD_PENDING = "payload_pending"
+
+        /**
+         * Factor applied to the layout alpha of a pending row's views.
+         */
+        private const val PENDING_ALPHA = 0.4f
     }
 }
